Pre-release bundles can be named with a release number in front of the label, such as id.jarvisapp.bundle.1.8.0-rc.3.zip. Today the version comparison throws that release number away and looks only at the label and the number after it. As a result, a cached 1.8.0-rc.5 counts as newer than a server 1.9.0-rc.1. When two pre-release names both carry a numeric release, that release should decide first. Only when the releases are equal should the label rules apply. Names without such a release, like id.app.bundle-rc.3.zip, must compare exactly as they do now.

compareBundle first checks for empty inputs. It then runs both names through extractVersion and splits the results on dots. For any name containing "beta" or "rc" and a "-", extractVersion splits on "-" and returns the second piece without ".zip". The name "id.jarvisapp.bundle.1.8.0-rc.3.zip" therefore becomes "rc.3", and the "1.8.0" before the dash is dropped. In the branch where both sides are pre-release, different labels give 1. The same label compares the numbers after it, and 1 comes back only when the client number is larger.

That rule only works when every pre-release of a bundle shares one release line. Take a server "id.jarvisapp.bundle.1.9.0-rc.1.zip" and a client "id.jarvisapp.bundle.1.8.0-rc.5.zip". Today both reduce to rc, with 1 against 5. Since 5 > 1 the method returns 1, so the cache counts as newer and the 1.9.0 candidate is refused. The information needed to get this right is in the name but is thrown away before any comparison happens.

The fix is to look at what comes before the dash and compare it as a release when both sides have one. I want a function that, for a keyword name, takes the part before the first "-" and applies the same segment rules a release name already gets. Those rules skip the first two segments, skip a non-numeric third one, and join the rest with dots. For "id.jarvisapp.bundle.1.8.0" that gives "1.8.0". For the old format "id.app.bundle" it gives an empty string, because only the non-numeric "bundle" would be left at index 2. That empty result is what keeps old names on the old path. The function is useful outside compareBundle too, so I make it public next to extractVersion. It returns an empty string for names with no keyword or no dash.

extractVersion's release loop excludes the last segment, because there that segment is "zip". The part before the dash has no ".zip", so the same loop would wrongly drop the final "0". I do not want a second copy of that loop. I move it into a private helper that takes an exclusive end index. It includes indices from 2 up to end, except a non-numeric index 2, and omits the dot after index end - 1. extractVersion calls it with arr.length - 1. The old loop tested index != arr.length - 1 and put no dot after arr.length - 2, and these are exactly end and end - 1, so its output does not change. The new base function calls the helper with arr.length.

The release comparison inside compareBundle is a loop too. It walks the common segments, stops at the first difference, and gives 1 for a longer client when the common part is equal. I need the same comparison for the bases, so I move it into a private compareRelease. It returns 1 when the right side is greater, -1 when the left is, and 0 otherwise. The release path then returns 1 only when compareRelease is positive. The old code also returned 1 only when it found a larger right segment, or when the right array was longer and nothing differed. The helper gives 1 in exactly those cases, so release results do not change. compareRelease keeps Integer.valueOf, so a non-numeric segment still throws. That exception lands in compareBundle's catch, which returns 0 as before.

In the both-pre-release branch, the base check comes before the label check. With bases 1.9.0 and 1.8.0, compareRelease returns -1 and the method returns 0. With 1.8.0 and 1.9.0 it returns 1. Equal bases fall through, so server 1.8.0-rc.3 against client 1.8.0-rc.4 still reaches the label rules and returns 1. Putting the base first also settles mixed labels by release. Server 1.9.0-beta.1 against client 1.8.0-rc.1 gives 0 now. Before, the labels differed and it gave 1. The release number is the stronger signal, so I accept that difference and mention it in the task.

The base check only runs when both bases are numeric. A private isNumericVersion requires a non-empty string whose dot segments are all non-empty and digits only. TextUtils.isDigitsOnly returns true for an empty string, so the explicit emptiness check matters. If a base is missing or malformed, say "1.x.0", the method falls back to today's label logic rather than failing in Integer.valueOf. A malformed base should not make the result worse than ignoring it.

I considered changing extractVersion to return something like "1.8.0-rc.3" and teaching the splitter about it. extractVersion is public, and its current "rc.3" result is what the label logic indexes with leftArr[0] and leftArr[1]. Changing its output would move every index and risk its other users. A separate function leaves extractVersion's contract alone.

I also considered comparing the base when only one side is pre-release, for example a release client 1.9.0 against a server 1.8.0-rc.3. Today that case returns 1 unconditionally. That choice is a policy about preferring pre-releases, not a loss of information, so I leave it alone. The mixed branches stay exactly as they are.

The bases must be computed from the raw names before compareBundle overwrites serverVersion and clientVersion with their extracted forms. After that point the text before the dash is gone.

Edge cases. A multi-app name like "id.jarvisapp-b.bundle.1.0.0-rc.1.zip" splits first at the app's own dash. The base comes from "id.jarvisapp", which leaves only two segments and an empty result, so that name behaves as it does today. A base such as "1.8" against "1.8.0" follows the release rules, so the longer client wins and the result is 1. That matches how release names already compare. A segment too large for an int makes Integer.valueOf throw in compareRelease, and the catch returns 0, the same as an oversized release segment today.

Comments that now need updating are the class header and the compareBundle Javadoc, which should say that releases in front of the label are compared first. The old loop comments about segment selection, trailing dots and "the first differing segment decides" move with the code into the helpers, adjusted for the new end parameter and the -1 result.

Tests should fix these results. Server "id.jarvisapp.bundle.1.9.0-rc.1.zip" against client "id.jarvisapp.bundle.1.8.0-rc.5.zip" gives 0, where it gave 1 before. The reverse order gives 1. Equal bases with rc.3 against rc.4 give 1, and rc.4 against rc.4 give 0. The old format "id.app.bundle-rc.3.zip" against "id.app.bundle-rc.4.zip" still gives 1. For releases, "id.a.bundle.1.8.0.zip" against "id.a.bundle.1.9.zip" gives 1 and the reverse gives 0. The new public function should return "1.8.0" for the dashed rc name, "" for "id.app.bundle-rc.3.zip", and "" for a plain release name. extractVersion should still return "1.8.0" for "id.jarvisapp.bundle.1.8.0.zip".

@@ -1,7 +1,9 @@
 /*
  * Parses and compares bundle file names such as id.jarvisapp.bundle.1.8.0.zip, and tests URL
  * scheme prefixes. compareBundle reduces both names through extractVersion and returns 1 or 0
- * under the rules traced at its steps. getBundleName and compareBundleName take the second
+ * under the rules traced at its steps; two pre-release names that both carry a release in front
+ * of the label, such as id.jarvisapp.bundle.1.8.0-rc.3.zip, are first compared on that release,
+ * taken through extractBaseVersion. getBundleName and compareBundleName take the second
  * dot-separated segment as the name. getBundleDir strips ".zip".
  */
 package com.lanvitor.android.jarvis.webview.util;
@@ -12,6 +14,7 @@
 
     /**
      * 兼容本地bundle包之间进行比较
+     * 两个rc/beta版本都带有正式版本号时（如 1.8.0-rc.3），先比较正式版本号，相同时再比较关键字与序号
      *
      * @param serverVersion 服务端的版本
      * @param clientVersion 缓存版本
@@ -28,6 +31,12 @@
                 return 0;
             }
 
+            // The release in front of a pre-release label, e.g. "1.8.0" of
+            // "id.app.bundle.1.8.0-rc.3.zip"; empty when the name carries none. Taken before the
+            // names are reduced, since extractVersion drops that part.
+            String serverBase = extractBaseVersion(serverVersion);
+            String clientBase = extractBaseVersion(clientVersion);
+
             serverVersion = extractVersion(serverVersion);
             clientVersion = extractVersion(clientVersion);
 
@@ -39,6 +48,18 @@
 
             //beta与rc版本处理
             if (serverIsPreRelease && clientIsPreRelease) {
+                // When both names carry a numeric release in front of the label, that release
+                // decides first: server 1.8.0-rc.3 and client 1.9.0-rc.1 give 1, server 1.9.0-rc.1
+                // and client 1.8.0-rc.5 give 0. Equal releases, or a missing one, fall through to
+                // the label rules below.
+                if (isNumericVersion(serverBase) && isNumericVersion(clientBase)) {
+                    int baseResult = compareRelease(serverBase.split("\\."), clientBase.split("\\."));
+                    if (baseResult > 0) {
+                        return 1;
+                    } else if (baseResult < 0) {
+                        return 0;
+                    }
+                }
                 // Index 0 is the label "rc" or "beta", so labels that differ give 1.
                 if (!TextUtils.equals(leftArr[0], rightArr[0])) {
                     return 1;
@@ -55,32 +76,46 @@
             }
 
             //正式版本，左值对应服务端，右值对应缓存版本
-            int max = leftArr.length;
-            // Only the segments both versions have are compared here.
-            if (rightArr.length < leftArr.length) {
-                max = rightArr.length;
-            }
-            int result = 0;
-            // The first differing segment decides. Example: server 1.8.0 and client 1.9 give 1 at
-            // index 1; server 1.9 and client 1.8.0 set -1, which ends in 0.
-            for (int index = 0; index < max; index++) {
-                int left = Integer.valueOf(leftArr[index]);
-                int right = Integer.valueOf(rightArr[index]);
-                if (right > left) {
-                    result = 1;
-                    break;
-                } else if (right < left) {
-                    result = -1;
-                    break;
-                }
-            }
-            if (result > 0) { // right中的值大
-                return 1;
-            } else if (rightArr.length > leftArr.length && result == 0) {
+            // Example: server 1.8.0 and client 1.9 give 1; server 1.9 and client 1.8.0 give 0;
+            // server 1.8 and client 1.8.0 give 1 because the client has an extra segment.
+            if (compareRelease(leftArr, rightArr) > 0) { // right中的值大
                 return 1;
             }
         } catch (Exception ignore) {
             return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较两个正式版本的数字段，左值对应服务端，右值对应缓存版本
+     *
+     * @param leftArr  服务端版本按"."拆分后的数组
+     * @param rightArr 缓存版本按"."拆分后的数组
+     * @return 1 右值大，-1 左值大，否则 0；非数字段抛出 NumberFormatException
+     */
+    private static int compareRelease(String[] leftArr, String[] rightArr) {
+        int max = leftArr.length;
+        // Only the segments both versions have are compared here.
+        if (rightArr.length < leftArr.length) {
+            max = rightArr.length;
+        }
+        // The first differing segment decides. Example: server 1.8.0 and client 1.9 give 1 at
+        // index 1; server 1.9 and client 1.8.0 give -1.
+        for (int index = 0; index < max; index++) {
+            int left = Integer.valueOf(leftArr[index]);
+            int right = Integer.valueOf(rightArr[index]);
+            if (right > left) {
+                return 1;
+            } else if (right < left) {
+                return -1;
+            }
+        }
+        // With an equal common part the longer version is the greater one.
+        if (rightArr.length > leftArr.length) {
+            return 1;
+        } else if (rightArr.length < leftArr.length) {
+            return -1;
         }
         return 0;
     }
@@ -104,21 +139,73 @@
             }
         }
         String[] arr = version.split("\\.");
+        // For a release, keeps every dot segment except the first two, a non-numeric third and
+        // the last. Example: [a, b, 1, 8, 0, zip] and [a, b, bundle, 1, 8, 0, zip] keep "1.8.0".
+        return joinReleaseSegments(arr, arr.length - 1);
+    }
+
+    /**
+     * 取出关键字版本中关键字之前的正式版本，例如 id.jarvisapp.bundle.1.8.0-rc.3.zip 得到 1.8.0
+     *
+     * @param version 原版本
+     * @return 关键字前的正式版本，非关键字版本或不带正式版本号时返回空串
+     */
+    public static String extractBaseVersion(String version) {
+        if (!(version.contains("beta") || version.contains("rc"))) {
+            return "";
+        }
+        String[] versionArr = version.split("-");
+        if (versionArr.length < 2) {
+            return "";
+        }
+        // Same segment rules as a release, applied to the part before the first "-". That part has
+        // no ".zip" to drop, so every segment up to the end counts. Example: "id.app.bundle.1.8.0"
+        // gives "1.8.0", while "id.app.bundle" gives "".
+        String[] arr = versionArr[0].split("\\.");
+        return joinReleaseSegments(arr, arr.length);
+    }
+
+    /**
+     * 按正式版本规则拼接版本段：跳过前两段与非数字的第三段，只取下标 end 之前的段
+     *
+     * @param arr 按"."拆分后的数组
+     * @param end 不包含的结束下标
+     * @return 以"."连接的版本
+     */
+    private static String joinReleaseSegments(String[] arr, int end) {
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < arr.length; index++) {
-            // For a release, keeps every dot segment except the first two, a non-numeric third and
-            // the last. Example: [a, b, 1, 8, 0, zip] and [a, b, bundle, 1, 8, 0, zip] keep "1.8.0".
-            if (index != 0 && index != 1 && index != arr.length - 1
+        for (int index = 0; index < end; index++) {
+            if (index != 0 && index != 1
                     && !(index == 2 && !TextUtils.isDigitsOnly(arr[index]))) {
                 builder.append(arr[index]);
-                // No dot after index arr.length - 2, the last segment kept, so the result has no
+                // No dot after index end - 1, the last segment kept, so the result has no
                 // trailing dot.
-                if (index != arr.length - 2) {
+                if (index != end - 1) {
                     builder.append(".");
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断版本是否只由数字段组成，例如 1.8.0
+     *
+     * @param version 版本
+     * @return 非空且每段均为数字时返回 true
+     */
+    private static boolean isNumericVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] arr = version.split("\\.");
+        for (String segment : arr) {
+            // isDigitsOnly accepts an empty segment, so that case is rejected first.
+            if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
